The programme dialog shows the start only as a day and a clock time, so the viewer has to work out how soon a programme begins, or how long ago it began, before choosing between the reminder and play buttons. This matters most near the boundary, where a programme that started a few minutes ago still offers a reminder. The time line in the dialog should also say how far the start is from now, in minutes and hours. It should say nothing extra when the start is a day or more away, because the day name already covers that.

Today setUI fills the time view with the start day and start time joined by a space, for example "Mon 21:45", and nothing else. CheckIfLiveTvReqd then decides which button to show. It builds the start from the calendar date of getStartDate plus the hour and minute read from positions 0-1 and 3-4 of getStartTime, and compares that with now less FREQUENCY. So the dialog already knows the exact start instant, but it never shows the viewer how close that instant is. The five-minute grace window makes the gap worse: a programme that began three minutes ago still shows the reminder button, and the time text gives no sign that the programme is already running.

I want a short relative phrase after the existing text, in parentheses: "in 25 min", "in 1 h 45 min", "3 min ago", or "now" within the current minute. To get the start instant I move the date-building lines out of CheckIfLiveTvReqd into a helper, GetProgrammeStart. The helper returns the combined Date. CheckIfLiveTvReqd keeps its comparison exactly as it is and now gets progDate from the helper. The new label uses the same helper, so the label and the button choice always read the start time the same way and cannot drift apart. PlayVideo contains its own copy of the same calculation. I leave that alone, because it feeds the timestamp extra and changing it would not serve this feature.

I also considered putting the distance into the reminder toast. That only helps after the viewer has already pressed a button, and it says nothing for programmes that show the play button. The time view is where the viewer looks before deciding, so the phrase goes there.

GetRelativeStartText subtracts the current time from the start and divides by a new ONE_MINUTE constant. Java's long division rounds toward zero, so anything under a minute either side gives 0, which becomes "now". The sign of the result picks between "in …" and "… ago". Spans of 60 minutes or more are split into hours and the remaining minutes. When the absolute difference reaches LABEL_LIMIT_MINUTES, which is 24 × 60, the method returns an empty string. setUI then falls back to the exact format it uses today, so programmes several days out look unchanged. Keeping the fallback as the same String.format call also means no trailing space or empty parentheses can appear.

Worked examples, with now at Monday 20:00. A programme on Monday at 21:45 currently shows "Mon 21:45". It will show "Mon 21:45 (in 1 h 45 min)", because the difference is 105 minutes, which splits into 1 h and 45 min. A programme at 19:57 the same day is about −180,000 ms away, plus a few milliseconds left over because the helper does not clear milliseconds. That divides to −3, so it shows "Mon 19:57 (3 min ago)", while CheckIfLiveTvReqd still returns true and the reminder button still appears as before. A programme two days ahead keeps its plain "Wed 21:45".

There are some edge cases. The label is computed once in setUI, so it does not tick while the dialog stays open. That is acceptable for a short-lived dialog, and it matches how the button choice is also made only once. The helper inherits the existing assumption that getStartTime is zero-padded HH:MM, so it adds no new way to fail. String.format uses the default locale, as the existing time format already does. The leftover milliseconds in the calendar can shift the truncated minute only when the difference is within a second of a whole minute, and that does not matter for a display label.

Nothing else in the class needs to change. The reminder and playback paths are untouched, and so are the extras, the stored reminder time and the button visibility rule. The only visible difference is the extra parenthesised text in the time view for starts less than a day away. Any test that compares that view's text against the bare "day time" string for a near programme will need the suffix added.

A test should pin down the four shapes. It should build programmes at now plus 25 minutes, now plus 105 minutes, now minus 3 minutes, and now plus two days, and assert "in 25 min", "in 1 h 45 min", "3 min ago", and the bare text with no parentheses. It should also check that the 3-minutes-ago programme still shows the reminder button and not the play button.

@@ -38,6 +38,14 @@
     private static final long FREQUENCY = 5 * 60 * 1000;
     private static final int JOB_ID = 777;
     private static final String PROGRAMME = "Programme" ;
+    /**
+     * One minute in milliseconds, the unit of the relative start label shown next to the time.
+     */
+    private static final long ONE_MINUTE = 60 * 1000;
+    /**
+     * Starts a day or more away get no relative label; the day name already says enough.
+     */
+    private static final long LABEL_LIMIT_MINUTES = 24 * 60;
 
     private TextView channel, prog, time, description;
     private Button btPlay, btRemind;
@@ -70,7 +78,17 @@
 
         channel.setText(programme.getChannel());
         prog.setText(programme.getTitle());
-        time.setText(String.format("%s %s", programme.getStartDay(), programme.getStartTime()));
+        // Adds how far the start is from now, e.g. "(in 1 h 45 min)" or "(3 min ago)", unless the
+        // start is a day or more away.
+        String relative = GetRelativeStartText(programme);
+        if (relative.length() > 0)
+        {
+            time.setText(String.format("%s %s (%s)", programme.getStartDay(), programme.getStartTime(), relative));
+        }
+        else
+        {
+            time.setText(String.format("%s %s", programme.getStartDay(), programme.getStartTime()));
+        }
         description.setText(programme.getDesc());
 
         // Upcoming or just-started programmes get the reminder button and older ones get the play
@@ -84,6 +102,30 @@
             btPlay.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Describes the start relative to now in whole minutes, rounded toward zero: "now" within the
+     * current minute, "in 25 min", "1 h 45 min ago", and an empty string a day or more away.
+     */
+    private String GetRelativeStartText(Programme programme) {
+        long diffMin = (GetProgrammeStart(programme).getTime() - new Date().getTime()) / ONE_MINUTE;
+        long absMin = Math.abs(diffMin);
+
+        if (absMin >= LABEL_LIMIT_MINUTES)
+        {
+            return "";
+        }
+        if (diffMin == 0)
+        {
+            return "now";
+        }
+
+        String span = (absMin >= 60)
+                ? String.format("%d h %d min", absMin / 60, absMin % 60)
+                : String.format("%d min", absMin);
+
+        return (diffMin > 0) ? "in " + span : span + " ago";
     }
 
     public void close(View view) {
@@ -195,6 +237,19 @@
      */
     private boolean CheckIfLiveTvReqd(Programme programme) {
 
+        Date progDate = GetProgrammeStart(programme);
+        Date nowDate = Calendar.getInstance().getTime();
+
+        return (nowDate.getTime() - FREQUENCY <= progDate.getTime());
+
+    }
+
+    /**
+     * Combines the calendar date from getStartDate with the zero-padded HH:MM start time; seconds
+     * are zero and milliseconds are left over from the current time.
+     */
+    private Date GetProgrammeStart(Programme programme) {
+
         // Programme start date
         Calendar start = Calendar.getInstance();
         start.setTime(programme.getStartDate());
@@ -204,11 +259,7 @@
 
         Calendar c = Calendar.getInstance();
         c.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), nHour, nMin,0);
-        Date progDate = c.getTime();
-        Date nowDate = Calendar.getInstance().getTime();
-
-        return (nowDate.getTime() - FREQUENCY <= progDate.getTime());
-
+        return c.getTime();
     }
 
 
